The four hooks on the player each work out for themselves whether they are running for a server player, and each does it differently. The attack-damage hook and the post-attack hook test the type only. The mining-speed hook tests the world side and the type in two steps. The cooldown hook folds both into one condition and keeps an extra cast. Reading them, it is hard to tell whether the differences are deliberate. All four should use one shared, clearly documented rule for "this is a server player", and the boost logic should stay exactly as it is.

Every hook in this mixin begins by turning `this` into a `class_3222` or giving up, but no two of them do it the same way. `vein$attackDamage` uses a negated pattern match and returns `damage` unchanged. `vein$afterAttack` wraps its single call in a positive pattern match. `vein$handSpeed` casts to `class_1657`, returns early when `method_37908().field_9236` is set, then pattern-matches. `vein$tremor` does the same cast and puts the world check and the type check into one `||` condition. The outcome is the same in each case: carry on only for a server player. The shape differs each time, so a reader has to check every variant to confirm they agree.

The uneven world check is the part that most invites doubt. Two hooks guard against a client-side world and two do not. A `class_3222` is the server's player type and probably always lives in a server world, so for the attack hooks the missing check most likely changes nothing. The asymmetry still reads as if it might be intentional, and the next hook someone writes will copy whichever variant sits nearest. I want one definition of "server player", written once and explained once.

My plan is a private helper on the mixin, `vein$serverPlayer()`, that returns the `class_3222` when the player is on a non-client world and is a server player, and null otherwise. It carries the `vein$` prefix like the other members so it cannot collide with anything on the target class. Each hook then becomes "get the server player, bail on null". The injector signatures stay the same, and so do the `@ModifyArg` and `@Inject` targets, their ordinals, indices and `cancellable` flags.

I considered another approach: keep the inline pattern matches and only line them up. That still repeats the condition four times and still leaves the question of which checks belong in it. I also considered a helper that tests only the type and leaves the world checks where they are. That would keep the asymmetry I want to remove. Putting both checks in the helper is the conservative choice. For the two hooks that did not test the world before, the extra test can only turn a hook into a no-op, never give a bonus that was withheld, and for a real server player it should never fire.

In `vein$handSpeed` the local `self` exists only to reach `method_6047()` and to run the checks. Once the helper returns a `class_3222`, which is a `class_1657`, the held item can come from `sp` directly and `self` goes away. The comment about client-side calls returning early stays true, because the helper still returns null for a client world and the hook returns. In `vein$tremor` the cast and the combined condition collapse the same way. The rest of each hook stays as it is: the bone-rank check, the tag check, the right-tool check, the `handMineSpeed` multiplier, the `slamSlowTicks` test and the clamp.

`vein$attackDamage` turns into a single conditional expression, which keeps it as small as it was. Its comment about sweep hits and non-server players still holds: the ordinal 0 target is unchanged and a null player still means the damage passes through as is. `vein$afterAttack` becomes a null check around `VeinCombat.post(sp, target)`, and the call itself is identical.

Some example values. A server player whose attachment holds `pendingHitBonus` of 2.0 attacks, and vanilla computes 6.0. Today the negated match fails, so it reaches `damage + 2.0` and returns 8.0. With the helper the player is non-null, and the result is 8.0 again. A client-side player gets 6.0 back both ways. In the cooldown hook, with `slamSlowTicks` positive and a vanilla progress of 0.2, both versions compute `Math.max(0, 0.2 - 0.35)` and return 0. With `slamSlowTicks` at 0, the return value is left alone in both.

Imports need nothing. `class_1657` is still used by the `@Mixin` annotation and by the cast inside the helper. `class_3222`, `class_1799` and `class_2680` are all still referenced. Nothing outside the mixin can call the helper because it is private. The injected handlers keep their names, so nothing that might refer to them by name breaks.

A test should pin down four things. The attack bonus is added for a server player and left out for a non-server player. The hand-haste multiplier applies only for bone rank 1 or higher, on a tagged block, with a held item that is not suitable. The tremor slowdown clamps at 0. Each of these should also return vanilla values untouched when the helper gives null. That covers every path that now runs through the shared check except `vein$afterAttack`.

@@ -35,8 +35,8 @@
     private float vein$attackDamage(float damage) {
         // Only the first damage call in the attack gets the bonus; sweep hits and non-server
         // players are unchanged.
-        if (!((Object) this instanceof class_3222 sp)) return damage;
-        return damage + VeinAttachments.get(sp).pendingHitBonus;
+        class_3222 sp = vein$serverPlayer();
+        return sp == null ? damage : damage + VeinAttachments.get(sp).pendingHitBonus;
     }
 
     /**
@@ -44,9 +44,8 @@
      */
     @Inject(method = "method_7324", at = @At("TAIL"))
     private void vein$afterAttack(class_1297 target, CallbackInfo ci) {
-        if ((Object) this instanceof class_3222 sp) {
-            VeinCombat.post(sp, target);
-        }
+        class_3222 sp = vein$serverPlayer();
+        if (sp != null) VeinCombat.post(sp, target);
     }
 
     /**
@@ -56,13 +55,12 @@
     @Inject(method = "method_7351", at = @At("RETURN"), cancellable = true)
     private void vein$handSpeed(class_2680 state,
                                 CallbackInfoReturnable<Float> cir) {
-        class_1657 self = (class_1657) (Object) this;
         // Client-side calls return early, so the faster speed is computed on the server only.
-        if (self.method_37908().field_9236) return;
-        if (!(self instanceof class_3222 sp)) return;
+        class_3222 sp = vein$serverPlayer();
+        if (sp == null) return;
         if (VeinAttachments.get(sp).rank(VeinType.BONE) < 1) return;
         if (!state.method_26164(VeinTags.HAND_HASTE)) return;
-        class_1799 held = self.method_6047();
+        class_1799 held = sp.method_6047();
         // Suitability of the held item for the block decides; any correct tool gets no multiplier.
         if (held.method_7951(state)) return;          // the right tool needs no help
         cir.setReturnValue(cir.getReturnValue() * VeinConfig.get().handMineSpeed);
@@ -74,11 +72,21 @@
      */
     @Inject(method = "method_7261", at = @At("RETURN"), cancellable = true)
     private void vein$tremor(float baseTime, CallbackInfoReturnable<Float> cir) {
-        class_1657 self = (class_1657) (Object) this;
-        if (self.method_37908().field_9236 || !(self instanceof class_3222 sp)) return;
+        class_3222 sp = vein$serverPlayer();
+        if (sp == null) return;
         if (VeinAttachments.get(sp).slamSlowTicks > 0) {
             // Clamped at 0 so a progress of 0.2 reads 0, never negative.
             cir.setReturnValue(Math.max(0, cir.getReturnValue() - 0.35f));
         }
     }
+
+    /**
+     * The one check every hook shares: the server player this mixin runs on,
+     * or null when the player is not a server player or sits in a client world.
+     */
+    private class_3222 vein$serverPlayer() {
+        class_1657 self = (class_1657) (Object) this;
+        if (self.method_37908().field_9236) return null;
+        return self instanceof class_3222 sp ? sp : null;
+    }
 }
